On the task dialog, a user who clears an existing note and moves on to another field is left with an empty note editor. The tappable note title only comes back when the task is reopened. Bring it back once an emptied note loses focus, so the form matches what the task holds.

Which of the two note views appears is decided once, from `value.note`, while the views are being seeded. An empty note makes `noteTitle` visible and `noteTitleEdit` gone, and any other note does the opposite and fills the editor. Nothing in that block reacts to what the user types afterwards, so the choice goes stale as soon as the text is deleted. The same probably happens when the user opens the editor from the title and leaves it empty, although the click handling for that lives elsewhere and should be checked.

I want to re-evaluate the choice when `noteTitleEdit` loses focus. Reacting to every text change would be wrong, because someone who deletes the old text in order to write a new note would see the field vanish while typing. The listener only acts when focus is gone and the text is empty. It never makes the editor visible, so it cannot undo other code that hides a filled editor. Both the initial branch and the listener need the same pair of visibility changes, so I put them in one small private extension on the binding. Inside the listener it works on the binding instance it was created with and does not read the nullable `binding` property, so a late focus change during teardown cannot hit a null there.

Take a task whose note is "Buy milk". The editor is shown with that text, the user deletes it and taps into `etTaskName`. At present `noteTitleEdit` stays visible and blank, and `noteTitle` stays gone. With the listener, `noteTitle` becomes visible and `noteTitleEdit` becomes gone. If the user changes the text to "Buy bread" instead, the editor stays as it is.

A note of only spaces counts as text, which matches the `isEmpty` test used at load time. Treating it as blank would hide characters that are still in the field and could still be saved. Tapping a view that does not take focus in touch mode leaves the editor focused, so the title returns only on a real focus move. A UI test should pin down three cases: a cleared note after focus moves to the name, a cleared note that still has focus, and a non-empty note after focus moves.

@@ -160,12 +160,18 @@
             // An empty note shows the tappable title, while a non-empty note shows the editable
             // field filled with the text.
             if (value.note.isEmpty()) {
-                noteTitle.visibility = View.VISIBLE
-                noteTitleEdit.visibility = View.GONE
+                showNoteTitle()
             } else {
                 noteTitleEdit.visibility = View.VISIBLE
                 noteTitle.visibility = View.GONE
                 noteTitleEdit.setText(value.note)
+            }
+            // Waits for focus loss rather than watching the text, so the field does not vanish
+            // while the user clears it to type a new note.
+            noteTitleEdit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && noteTitleEdit.text.isNullOrEmpty()) {
+                    showNoteTitle()
+                }
             }
             // All three observers run in lifecycleScope, so they are cancelled when the fragment
             // is destroyed.
@@ -229,6 +235,14 @@
 
 
 
+    /**
+     * Shows the tappable note title in place of the editable field, as fits an empty note.
+     */
+    private fun FragmentAddNewTaskBinding.showNoteTitle() {
+        noteTitle.visibility = View.VISIBLE
+        noteTitleEdit.visibility = View.GONE
+    }
+
     fun saveTask(showToastMsg: Boolean) {
         // Writes the current text fields into the view model before taskFlow is read, so the copy
         // below starts from the typed values.
